When the media link between the two sides drops during a call, the screen ends the call immediately, even if the interruption would last only a second or two, as when a phone changes network. People then have to dial again. A connected call should survive a short interruption: say on screen that it is reconnecting, allow about ten seconds for the link to return, then carry on as the same call, without announcing a new join to the server. If the link stays down, the call should end as it does today, with the server told of the loss.

onIceDisconnected treats the first loss of the link as final. It sends a false status through sendVideoChatJoinRoomStatus, clears iceConnected and calls stopConnect with "连接断开", which in turn calls disconnect. By the time the network might have recovered, there is nothing left to recover.

A disconnected ICE state is not necessarily a permanent one. In WebRTC it means that connectivity checks have stopped succeeding for the moment, and the same peer connection can go back to connected on its own. The remedy is therefore mostly restraint: keep the peer connection open, wait for a bounded time, and tear down only when that time runs out. This relies on PeerConnectionClient calling onIceConnected again when the state recovers. It probably does, since the callback names follow the ICE states, but that still has to be checked.

I choose ten seconds for the wait. For its timing I use one delayed message instead of a counter that goes down every 1000 milliseconds, as the CALL_OVER_TIME tick does. Nothing on the screen shows the remaining seconds, so a counter would only add a field that needs resetting. One message with one delay is also easy to cancel.

The server status needs more care than the timer. Today false goes out as soon as the link drops. If I kept that and merely delayed the teardown, the server could pass the loss on to the other side, and that side would probably hang up while this one is still hoping to recover. So the report has to wait until the call is really given up, and a recovered call must send neither false nor a second true.

Delaying the report opens a gap, because a call can end during the wait in several ways: the user hangs up, the channel closes, a peer error arrives or the screen stops. In each of these the server has already heard about the loss under the present code. To keep that true, I put the report in the method that ends the wait. endReconnectWait takes a flag for whether the link recovered, and when it did not, it sends false. It returns at once if no wait is running, so calling it twice reports only once.

Two places then cover the endings. stopConnect calls it before disconnect, and the FINISH_VIDEO case calls it before hangUp. In both, the loss is reported before the rest of the ending, which keeps today's order of false first and the cancel request afterwards. When the ten seconds expire, the handler simply calls stopConnect with the same "连接断开" text, and the FINISH_VIDEO that follows finds no wait left to end.

I leave iceConnected true during the wait. The comment in onIceConnected says the flag makes the refuse button act as hang-up, and that is exactly what the button should mean while an established call is reconnecting. Clearing it would make the screen behave as though the call had never been answered. A separate reconnecting flag carries the temporary state, so neither field has to stand for two things.

That also gives onIceConnected a clean test. If iceConnected is already true, this is not a first connection, so it hands over to resumeCall and returns, skipping the status, the layoutRender call and the rest of the setup, which probably includes starting the call timer. A side effect is that a repeated connected event with no drop in between is now ignored too, where at present it would announce the join and run the setup again. I think that is right for a call already in progress, and it also covers a link that recovers just after the user has hung up.

The first connected status now goes out inside the UI runnable instead of before the hop. The reason is that iceConnected is set on the UI thread, and reading it from the callback's thread could see an old value. The status is still sent ahead of the check on peerConnectionClient and isError, so a connection that completes in a closed or error state is reported as it is now. The only difference there is that the request starts slightly later, on the UI thread.

Not every disconnect deserves a wait. If peerConnectionClient is null, isError is set, mIsHangUp is true or the call never connected, there is no live call to save. Those cases keep the present behaviour: send false, clear iceConnected, call stopConnect. The mIsHangUp check matters because the other side leaving after a local hang-up may well show up here as a lost link, and a reconnecting prompt on a call the user has just ended would be wrong.

On screen, the wait reuses the waiting layout: lyWait and tvRemindWait become visible with "连接中断，正在重新连接...". Both need setting, since a video call hides lyWait on connecting and a voice call hides only the prompt. On recovery the screen must return to exactly the state that the first connection leaves, so I move that video or voice choice into showInCallLayout and use it from both places. Two copies of the branch could easily drift apart.

Take a voice call whose link drops and returns after 3 seconds. Under the present lines, false is sent at once, the "连接断开" toast appears and FINISH_VIDEO is queued, so at 3 seconds there is no call to return to. Under the new lines, the prompt appears and a message is set for 10000 milliseconds. At 3 seconds resumeCall removes that message, hides the prompt again and sends no status. If the link never returns, the message fires at 10 seconds, and then false, the toast and FINISH_VIDEO follow once each.

There is a cost when the other side vanishes without a word. Such a call now stays up for as much as ten seconds longer. A cancel or a closed channel should still end it sooner. IMClient checks whether the last activity is a VideoChatActivity, so whatever it decides from that will also apply for those extra seconds, which seems right since the user is still in a call.

Tests should pin down the number and order of status requests, because that is the part the server depends on. A drop followed by a recovery sends one true in total and no false. A drop that expires sends one false before the hang-up, and hanging up 4 seconds into the wait also sends one false, with no later timeout firing. Two disconnect events in a row must not extend the wait, which is why startReconnectWait returns early when one is already running. A disconnect before any connection must still end the call immediately.

@@ -76,6 +76,10 @@
     private final static int FINISH_VIDEO = 1;
     //加入房间等待超时
     private final static int JOIN_OVER_TIME = 3;
+    //重新连接等待超时
+    private final static int RECONNECT_OVER_TIME = 4;
+    //重新连接最长等待时间（毫秒）
+    private final static int RECONNECT_WAIT_MILLIS = 10000;
     //正在连接时，本地图像位置和大小
     private static final int LOCAL_X_CONNECTING = 0;
     private static final int LOCAL_Y_CONNECTING = 0;
@@ -178,6 +182,11 @@
     private boolean joinFlag;
     //连接成功
     private boolean iceConnected;
+    /**
+     * True while a connected call has lost its link and is waiting for it to return. iceConnected
+     * stays true meanwhile, so the controls keep their in-call meaning. UI thread only.
+     */
+    private boolean reconnecting;
     //设置
     private int videoStartBitrate = 1000;
     /**
@@ -212,6 +221,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISH_VIDEO:
+                    // A call that ends while its link is down still reports the loss first.
+                    endReconnectWait(false);
                     // hangUp plays the error ring and sends the cancel request; setting mIsHangUp
                     // keeps onStop from sending it a second time.
                     hangUp();
@@ -230,6 +241,11 @@
                     } else {
                         handler.sendEmptyMessageDelayed(CALL_OVER_TIME, 1000);
                     }
+                    break;
+                case RECONNECT_OVER_TIME:
+                    // The link did not return in time; stopConnect reports the loss and ends the
+                    // call.
+                    stopConnect("连接断开");
                     break;
                 case JOIN_OVER_TIME:
                     // Once onJoinRoomSuccess or onJoinRoomFail sets joinFlag, a pending tick does
@@ -550,6 +566,8 @@
         // Tears down the WebRTC state, stops ringing, shows the error if there is one, then ends
         // the call through FINISH_VIDEO.
         Log.i(TAG, "断开连接");
+        // Nothing is left to wait for once the connection is torn down.
+        endReconnectWait(false);
         disconnect();
         if (waitVideoChatService != null) {
             waitVideoChatService.stopRing();
@@ -658,12 +676,19 @@
 
     @Override
     public void onIceConnected() {
-        // The connected status goes to the server before the UI hop, so it is sent even when the
-        // guard below returns early.
-        HttpRequest.sendVideoChatJoinRoomStatus(mobile, true, 1, this, this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The call is already established, so this is the link coming back: it is neither
+                // announced to the server nor set up a second time.
+                if (iceConnected) {
+                    resumeCall();
+                    return;
+                }
+                // The connected status goes to the server first, so it is sent even when the
+                // guard below returns early.
+                HttpRequest.sendVideoChatJoinRoomStatus(mobile, true, 1,
+                        VideoChatActivity.this, VideoChatActivity.this);
                 // iceConnected is set before the guard, so the refuse button acts as hang-up from
                 // now on even in the closed or error state.
                 iceConnected = true;
@@ -676,14 +701,7 @@
                 peerConnectionClient.enableStatsEvents(true, 1000);
                 //隐藏等待视图
                 lyAgreeRefuse.setVisibility(View.GONE);
-                // Video calls hide the waiting layout; voice calls keep the avatar and name but
-                // hide the prompt text.
-                if (isVideoEnable) {
-                    lyWait.setVisibility(View.GONE);
-                } else {
-                    lyWait.setVisibility(View.VISIBLE);
-                    tvRemindWait.setVisibility(View.GONE);
-                }
+                showInCallLayout();
                 // Shows lyAgreeRefuse again with the accept control hidden, so the remaining
                 // refuse button serves as hang-up during the call.
                 showController(true);
@@ -699,16 +717,72 @@
 
     @Override
     public void onIceDisconnected() {
-        // The lost-connection status goes to the server, then the call ends with a "connection
-        // lost" toast.
-        HttpRequest.sendVideoChatJoinRoomStatus(mobile, false, 1, this, this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                iceConnected = false;
-                stopConnect("连接断开");
+                // Only a live call is worth waiting for; one that never connected, failed or was
+                // already hung up reports the loss and ends at once.
+                if (peerConnectionClient == null || isError || mIsHangUp || !iceConnected) {
+                    HttpRequest.sendVideoChatJoinRoomStatus(mobile, false, 1,
+                            VideoChatActivity.this, VideoChatActivity.this);
+                    iceConnected = false;
+                    stopConnect("连接断开");
+                    return;
+                }
+                startReconnectWait();
             }
         });
+    }
+
+    /**
+     * Keeps the peer connection open and shows the reconnecting prompt; a repeated disconnect
+     * does not extend a wait that is already running.
+     */
+    private void startReconnectWait() {
+        if (reconnecting) {
+            return;
+        }
+        Log.i(TAG, "连接中断，等待恢复");
+        reconnecting = true;
+        lyWait.setVisibility(View.VISIBLE);
+        tvRemindWait.setVisibility(View.VISIBLE);
+        tvRemindWait.setText("连接中断，正在重新连接...");
+        handler.sendEmptyMessageDelayed(RECONNECT_OVER_TIME, RECONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends a running wait and does nothing when there is none. The server hears of the loss only
+     * here, once the call is given up, so a short interruption is never reported.
+     */
+    private void endReconnectWait(boolean recovered) {
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        handler.removeMessages(RECONNECT_OVER_TIME);
+        if (!recovered) {
+            HttpRequest.sendVideoChatJoinRoomStatus(mobile, false, 1, this, this);
+        }
+    }
+
+    //连接恢复，继续通话
+    private void resumeCall() {
+        if (reconnecting) {
+            Log.i(TAG, "连接已恢复");
+            endReconnectWait(true);
+            showInCallLayout();
+        }
+    }
+
+    private void showInCallLayout() {
+        // Video calls hide the waiting layout; voice calls keep the avatar and name but hide the
+        // prompt text.
+        if (isVideoEnable) {
+            lyWait.setVisibility(View.GONE);
+        } else {
+            lyWait.setVisibility(View.VISIBLE);
+            tvRemindWait.setVisibility(View.GONE);
+        }
     }
 
     @Override
